The composable body opens two layout nodes, one for the row and one for the content box, and spells out the same opening sequence in full each time: start, create or reuse, then write the measure policy and the composition locals. The row's copy also leaves behind local variables that the box's copy picks up much later, so neither can be read or changed alone. Have that sequence stated once and used for both nodes, so they cannot drift apart. What gets composed, and the order of the composer calls, must stay exactly as today.

The body emits two layout nodes by hand. For each one it calls startReusable, checks whether the composer is inserting, calls createNode or useNode accordingly, and then writes the measure policy under layoutKey and the composition locals under densityKey. The two runs do the same steps in the same order. The only real inputs that differ are the policy and the locals map: rowMeasurePolicy with currentCompositionLocalScope for the row, and boxMeasurePolicy with currentCompositionLocalScope2 for the box.

The awkward part is less the repeated lines than how the copies are tied together. The row's run declares constructor, layoutKey and densityKey as locals, and the box's run reuses them far further down. The row also stores composerImpl.inserting in a local while the box reads the field directly, so a reader has to check whether that difference means anything. It does not: each run reads the field once, straight after startReusable. The comment on the box even says it is emitted the same way as the row, which is a promise the code should keep by itself.

I will move the shared run into a private static method, startLayoutNode, which takes the composer, the measure policy and the locals. It reads UiNode.constructor, ComposeKeys.layoutKey and ComposeKeys.densityKey where it needs them, so the three locals can go from the body. Static fits because nothing in the sequence touches the captured fields. The policy parameter is typed Object: the row has a RowMeasurePolicy and the box a LayoutPolicy, and I don't want to assume a relation between those types. updateIfChanged already takes a policy, a locals map and an Integer in the same position, so its last parameter is very probably Object as well.

The tempting next step is to fold the key hash into the same method, and I am deliberately stopping short of it. The row writes its hash with updateIfChanged on hashKey, while the box goes through NodeUpdates.updateKeyHash, which receives the composer twice plus modifierKey. The two probably amount to the same thing, but that would have to be checked in NodeUpdates first, and a tidy-up should not rest on a guess. Each node therefore keeps its own hash call immediately after the shared opening.

I also considered passing the modifier in and letting the method compute the composition key, the locals and the materialized modifier. Those are all read before startReusable, and the hash has to reach the later calls, so the method would need to hand values back or take on the hash step I want left alone. Keeping those reads in the body preserves their position relative to startReusable and keeps the signature down to three parameters. ConfigDefaults2.DEFAULT_CONFIG.getClass() likewise stays with the row, since the box has no such call.

Take a first composition, where composerImpl.inserting is true at the row. Today the calls are startReusable, createNode with UiNode.constructor, the layoutKey update with rowMeasurePolicy, and the densityKey update with currentCompositionLocalScope. With the method in place the calls are the same four, with the same arguments. On a recomposition where inserting is false, the second call is useNode in both versions and the two updates follow unchanged. The box gives the same result with its own policy and locals. The one small shift is that UiNode.constructor is now read only when a node is created, where the row used to read it every time; for a plain static field that makes no difference.

The method opens a node and does not close it, which could mislead someone who uses it a third time. Its comment should say that the caller finishes the updates and ends the node. The comments at the two call sites need adjusting too, because the explanation of creating versus reusing belongs with the method now, while the sites only need to say which node is being opened.

A test worth having would record the composer calls for one inserting pass and one reusing pass, and pin their order for both nodes: start, create or use, policy, locals, then the hash. Nothing changes for callers, as the constructor, the fields and invoke keep their signatures and the new method is private.

@@ -78,21 +78,8 @@
             PersistentMap2 currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
             CombinableContext materialize = ComposeHelpers3.materialize(composerImpl, modifier1);
             ConfigDefaults2.DEFAULT_CONFIG.getClass();
-            // Emits a reusable layout node: a new one is created while inserting, otherwise the
-            // existing one is reused, and the update calls then write the policy, locals, key hash
-            // and modifier into it.
-            composerImpl.startReusable();
-            boolean inserting = composerImpl.inserting;
-            SerializerProvider87 constructor = UiNode.constructor;
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            LambdaFunction2 layoutKey = ComposeKeys.layoutKey;
-            TextComponents.updateIfChanged(composerImpl, layoutKey, rowMeasurePolicy);
-            LambdaFunction2 densityKey = ComposeKeys.densityKey;
-            TextComponents.updateIfChanged(composerImpl, densityKey, currentCompositionLocalScope);
+            // Opens the row node; the update calls after it write the key hash and modifier.
+            startLayoutNode(composerImpl, rowMeasurePolicy, currentCompositionLocalScope);
             LambdaFunction2 hashKey = ComposeKeys.hashKey;
             Integer compositionKeyInt = compositionKey;
             TextComponents.updateIfChanged(composerImpl, hashKey, compositionKeyInt);
@@ -174,15 +161,8 @@
             int compositionKey2 = Long.hashCode(composerImpl.compositionKey);
             PersistentMap2 currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
             CombinableContext materialize2 = ComposeHelpers3.materialize(composerImpl, modifier4);
-            // Second node, emitted the same way as the row, for the box.
-            composerImpl.startReusable();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            TextComponents.updateIfChanged(composerImpl, layoutKey, boxMeasurePolicy);
-            TextComponents.updateIfChanged(composerImpl, densityKey, currentCompositionLocalScope2);
+            // Second node, opened the same way as the row, for the box.
+            startLayoutNode(composerImpl, boxMeasurePolicy, currentCompositionLocalScope2);
             NodeUpdates.updateKeyHash(compositionKey2, composerImpl, hashKey, composerImpl, modifierKey);
             TextComponents.updateIfChanged(composerImpl, localsKey, materialize2);
             // Spacing is 16 when padded and 0 otherwise; the inner lambda receives the padding
@@ -205,4 +185,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node: a new one is created while inserting, otherwise the existing
+    // one is reused, and the measure policy and locals are then written into it. The caller writes
+    // the key hash and modifier, emits the children and ends the node.
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, PersistentMap2 locals) {
+        composerImpl.startReusable();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNode.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        TextComponents.updateIfChanged(composerImpl, ComposeKeys.layoutKey, measurePolicy);
+        TextComponents.updateIfChanged(composerImpl, ComposeKeys.densityKey, locals);
+    }
 }
